The interface fixes the accepted values for several int and String parameters only in comments. A styleFlags value may carry bits outside STYLE_MD_INCLUDE_ALL, or be negative, and nothing says it is wrong. The clear-assignment methods document "%", "active" and "test" as the only namespaces, yet a misspelt, wrongly cased or null namespace is taken without complaint. So is a null or empty status pattern. Implementations need one shared way to reject such arguments early with a clear message, instead of each guessing or silently clearing nothing.

The interface carries three families of "magic" arguments. The first is styleFlags, an int built from the single-bit STYLE_MD_INCLUDE_* constants. The second is the namespace of clearAssignmentsByCategory and clearAssignmentsByDocset, which the javadoc limits to "%", "active" or "test". The third is the status string, which has the shape of a SQL LIKE pattern, like the ASSIGN_STATUS_* constants. All three are plain ints and Strings, and the interface gives implementations no way to tell a good value from a bad one. Each implementation either trusts the caller or writes its own check.

For styleFlags the gap is concrete. STYLE_MD_INCLUDE_ALL is 0xFF, and its own comment says any flag at 0x100 or higher falls outside it. A caller that passes 0x100, or -1 because it wants "everything", gets whatever an implementation makes of those bits. An implementation probably tests each flag with AND against the known constants, so -1 behaves like ALL by accident and 0x100 behaves like NONE. The second outcome is not what the caller asked for, and nothing reports either one.

For the namespace the weakness is a wrong string. "Active" with a capital letter, "production" or null are all accepted by the signature. The namespace probably ends up compared against stored values, so such a value most likely matches nothing, and the clear call returns a zero count instead of failing. The status pattern has the same problem. An empty pattern in LIKE matches only an empty status, so the call clears nothing. A null pattern may turn into an exception somewhere deep in query building, or into the literal text "null".

An interface cannot force implementations to validate. What it can do is publish the rule once, next to the constants that define it. I am adding a small nested final class, ArgumentChecks, with a private constructor. It has three static methods: styleFlags, assignNamespace and assignStatus. Each returns its argument unchanged when the value is valid and throws IllegalArgumentException otherwise, so an implementation can wrap a parameter inline before it opens a session or a transaction.

I use a nested class rather than static methods on the interface itself. A nested class compiles on every Java level this code might target, while static interface methods need Java 8. I use IllegalArgumentException rather than CiException because the fault is a caller bug, not a content-server failure. The interface shows nothing of how CiException is built, and I do not want to guess its constructor.

The styleFlags check is one mask: a value is valid when (styleFlags & ~STYLE_MD_INCLUDE_ALL) == 0. For 0x3 (CATEGORIES | ATTRIBUTES) the masked result is 0, so 0x3 comes back unchanged. For 0x100 the result is 0x100, and the method throws "styleFlags 0x100 has bits outside STYLE_MD_INCLUDE_ALL (0xff)". For -1 the masked result is 0xFFFFFF00, so a negative value is rejected too, with hex text ffffffff. Zero is accepted, because it is both STYLE_MD_INCLUDE_NONE and STYLE_CLEAR_DEFAULT, and the implementation calls clearDocumentModels with 0. Because the mask is ALL itself, the comment on ALL should now say that widening the flags means widening ALL. Otherwise a new flag at 0x100 or higher would be rejected by the check.

The namespace check compares exactly against ASSIGN_TYPE_ALL, ASSIGN_TYPE_ACTIVE and ASSIGN_TYPE_TEST. It is case sensitive, because the stored values probably are, and accepting "Active" here would only move the silent mismatch further down. Under the present code, "production" passed as a clear-assignment namespace goes through unchecked. With the check it fails with a message naming the three accepted values and the quoted bad one, and null is reported as null. I deliberately do not document this check for suggestMetadata or clearDocumentModels. The implementation passes a host string there (clearDocumentModels is called with "production", and suggestMetadata with a host), so those namespaces follow the HOST_TYPE_* values instead, and rejecting them would break working callers.

The status check is narrower by design. Status is a pattern, and callers may legitimately pass patterns other than the three constants. So the check rejects only null and the empty string, the two values that cannot express a useful filter. "assigned_%" and "%" pass unchanged.

Nothing in the existing method signatures, constants or their values changes, so every current caller still compiles and behaves as before. The validation only happens where an implementation chooses to call the new methods. The javadoc of clearAssignmentsByCategory, clearAssignmentsByDocset and the styleFlags overload of suggestMetadata now names the accepted values and points at the matching check, so the contract and the helper say the same thing.

A test should pin the boundaries exactly. styleFlags must accept 0, 0x1, 0x7 and 0xFF and reject 0x100 and -1. assignNamespace must accept "%", "active" and "test" and reject "Active", "production", "" and null. assignStatus must accept the three ASSIGN_STATUS_* constants and reject null and "". Each rejection should be an IllegalArgumentException whose message contains the offending value.

@@ -25,7 +25,8 @@
     public static final int STYLE_MD_INCLUDE_FOLDERS         = 0x4;
     /**
      * 0xFF sets all eight low bits, so it covers the three flags above and any further flag below
-     * 0x100; a new flag at 0x100 or higher would not be in ALL.
+     * 0x100; a new flag at 0x100 or higher would not be in ALL. ArgumentChecks.styleFlags uses
+     * ALL as the mask of accepted bits, so such a flag would also need ALL widened.
      */
     public static final int STYLE_MD_INCLUDE_ALL             = 0xFF;
 
@@ -298,8 +299,11 @@
     * Batch clears assignments for the specified category.
     *
     * @param    IDfId categoryId
-    * @param    String namespace - "%" = all namespaces, "active" or "test",
-    * @param    String status
+    * @param    String namespace - "%" = all namespaces, "active" or "test"; any other
+    *           value, including null or a different case, is outside the accepted set
+    *           and ArgumentChecks.assignNamespace rejects it
+    * @param    String status - a LIKE pattern such as ASSIGN_STATUS_ALL; null and ""
+    *           are rejected by ArgumentChecks.assignStatus
     * @param    boolean link
     * @param    boolean assignAsAttribute
     * @return
@@ -323,8 +327,11 @@
     * Batch clears assignments for the specified docset.
     *
     * @param    IDfId docsetId
-    * @param    String namespace - "%" = all namespaces, "active" or "test",
-    * @param    String status
+    * @param    String namespace - "%" = all namespaces, "active" or "test"; any other
+    *           value, including null or a different case, is outside the accepted set
+    *           and ArgumentChecks.assignNamespace rejects it
+    * @param    String status - a LIKE pattern such as ASSIGN_STATUS_ALL; null and ""
+    *           are rejected by ArgumentChecks.assignStatus
     * @param    boolean assignAsAttribute
     * @return
     ***************************************************/
@@ -384,7 +391,8 @@
     *
     * @param    IDfId objectId
     * @param    IDfId docsetId
-    * @param    int styleFlags
+    * @param    int styleFlags - STYLE_MD_INCLUDE_* bits; a negative value or any bit
+    *           outside STYLE_MD_INCLUDE_ALL is rejected by ArgumentChecks.styleFlags
     * @param    String namespace
     * @return
     ***************************************************/
@@ -595,4 +603,60 @@
                                          int styleFlags,
                          String namespace)
         throws DfException;
+
+    /**
+     * Checks for the int and String parameters above whose accepted values are fixed by the
+     * constants of this interface. Each returns its argument unchanged when it is accepted and
+     * throws IllegalArgumentException otherwise, so implementations can reject a bad argument
+     * before any session or transaction is touched.
+     */
+    public static final class ArgumentChecks
+    {
+        private ArgumentChecks()
+        {
+        }
+
+        /**
+         * Accepts styleFlags when it uses only bits inside STYLE_MD_INCLUDE_ALL. Zero is accepted
+         * (STYLE_MD_INCLUDE_NONE and STYLE_CLEAR_DEFAULT); a negative value or any bit at 0x100
+         * or higher is rejected.
+         */
+        public static int styleFlags(int styleFlags)
+        {
+            if ((styleFlags & ~STYLE_MD_INCLUDE_ALL) != 0)
+            {
+                throw new IllegalArgumentException("styleFlags 0x" + Integer.toHexString(styleFlags)
+                    + " has bits outside STYLE_MD_INCLUDE_ALL (0xff)");
+            }
+            return styleFlags;
+        }
+
+        /**
+         * Accepts only ASSIGN_TYPE_ALL, ASSIGN_TYPE_ACTIVE or ASSIGN_TYPE_TEST, compared exactly.
+         */
+        public static String assignNamespace(String namespace)
+        {
+            if (!ASSIGN_TYPE_ALL.equals(namespace)
+                && !ASSIGN_TYPE_ACTIVE.equals(namespace)
+                && !ASSIGN_TYPE_TEST.equals(namespace))
+            {
+                throw new IllegalArgumentException("namespace must be \"%\", \"active\" or \"test\", not "
+                    + (namespace == null ? "null" : "\"" + namespace + "\""));
+            }
+            return namespace;
+        }
+
+        /**
+         * Accepts any non-empty status pattern; an empty pattern would match only an empty status.
+         */
+        public static String assignStatus(String status)
+        {
+            if (status == null || status.length() == 0)
+            {
+                throw new IllegalArgumentException("status pattern must not be "
+                    + (status == null ? "null" : "empty"));
+            }
+            return status;
+        }
+    }
 }
